The Wiimote class only ever sets the reporting modes for core buttons (0x30) or buttons plus extension bytes (0x32). That means the remote's accelerometer is never reported, and the motion data the hardware already measures cannot be used for tilt or shake input. Callers should be able to switch motion sensing on and off. While it is on, they should be able to poll the latest reading, both raw and scaled to units of g using the calibration stored in the remote. Button, extension, battery and rumble behaviour must stay as it is while motion sensing is off.

Today setReportingMode picks between two modes only: 0x30 when no extension is known and 0x32 when one is. Both carry no accelerometer bytes. The remote never sends reports 0x31 or 0x35, which carry the three axis bytes after the button word. handleReport only diffs the button word and, for data reports with an extension offset, the extension buttons. So there is no code path that could see motion data even if it arrived. The parts to build on are already here. REPORT_LENGTH lists 5 payload bytes for 0x31 and 21 for 0x35. EXTENSION_OFFSET already gives 5 for 0x35. handleButtons masks the word with CORE_BUTTONS, 0x1F9F, which leaves out bits 5 and 6 of each byte. Those are exactly where the accelerometer's low bits sit in the accelerometer modes.

WiimoteActionListener is defined elsewhere and probably has no callback for motion, so I cannot add an event without touching another file. Motion is a continuous signal rather than an edge anyway, so polling fits better. update() is called in a loop by the service, and a caller can read the newest values after each call. I therefore add public methods rather than listener events. setMotionSensing(boolean) and isMotionSensing() control it. getRawAcceleration(int[]) copies the three 10-bit values. getAcceleration(float[]) gives them in g. Both getters return false and leave the array untouched when there is nothing valid to give. Existing callers use only the constructor, setActionListener, update, setLEDs, setRumble, requestStatus, getBatteryLevel and getExtension. None of those changes. Motion sensing starts off, so the modes sent stay 0x30 and 0x32 until someone opts in.

Reporting mode is the core of the change. With motion sensing on, setReportingMode sends 0x31 without an extension and 0x35 with one. 0x33 also has accelerometer bytes, but it adds IR data this class does not handle. 0x35 keeps the extension working: its extension bytes begin at payload offset 5, so handleExtension reads the button word from data[9] and data[10], well inside the 21 bytes. All the places that already call setReportingMode keep working without change: a status report, and an identified extension in the read reply. They now just pick the motion variant when it is wanted.

Decoding follows the layout of these reports. Payload bytes 2, 3 and 4 hold bits 9 to 2 of X, Y and Z. Bits 6 and 5 of byte 0 hold the two low bits of X. Byte 1 has only one extra bit for Y, in bit 5, and one for Z, in bit 6, each standing for bit 1 of its axis. handleAcceleration therefore computes X as (data[2] & 0xFF) << 2 | (data[0] >> 5 & 3). Y is (data[3] & 0xFF) << 2 | (data[1] >> 4 & 2), and Z is (data[4] & 0xFF) << 2 | (data[1] >> 5 & 2). The signed byte is sign-extended by the shift, but the mask discards that. handleReport calls it for odd report ids from 0x31 to 0x37. All four put the accelerometer at the same place right after the buttons. This is a separate if, before the status, read-reply and extension branches, so 0x35 gets both its acceleration and its extension buttons.

Raw values alone are awkward. The zero level and the gravity span differ per remote, so the class should do the scaling. The calibration block lives at address 0x0016 in the remote's own memory. That is space byte 0x00 in the read request, where the extension id read uses 0x04 for registers. I read 8 bytes. Bytes 0 to 2 are the zero-g levels of X, Y and Z, and bytes 4 to 6 the 1 g levels, each the top 8 of 10 bits. Bytes 3 and 7 hold the low bits. I deliberately do not use them: shifting the 8-bit levels left by 2 costs at most three counts out of roughly a hundred per g, and it keeps the decoding simple.

The reply comes back as report 0x21, the same report the extension id uses. handleReadData currently rejects everything whose low 16 address bits are not 0x00FA. I split it into a small dispatcher. It still drops replies whose byte 2 has a nonzero low nibble, since those are failed reads. It then routes on address: 0x00FA goes to the extension id check and 0x0016 to the calibration handler. The !mExtensionPlugged condition used to sit in the shared guard. It moves into the extension id path, because an unplugged Nunchuk has nothing to do with the accelerometer block. The rest of the id check stays word for word.

The calibration handler checks the high nibble of byte 2, which is the byte count less one. If fewer than 8 bytes came back, it ignores the reply. It also ignores a block where any axis's 1 g byte is not strictly above its zero byte. Such a block would make getAcceleration divide by zero or flip the sign. Validation runs over all three axes before anything is stored, so a bad block never leaves mAccelZero and mAccelOne half overwritten. A later good block simply replaces an earlier one.

Now the request timing. setMotionSensing(true) sends the read when no calibration is known yet. That read can fail or be lost, and failed replies are dropped. So handleStatus asks again whenever motion sensing is on and mCalibrated is still false. Status reports come from requestStatus and from plugging or unplugging an extension, so this retries at natural moments and never loops on its own. A duplicate reply just stores the same values again. I considered requesting calibration in the constructor, but that would send traffic to every remote, including ones whose owners never want motion data.

Threading needs some care. update() probably runs on its own thread in the service, while setLEDs, setRumble and so on arrive from the service's message handling. Three things cross threads: the accelerometer array, the calibration arrays, and the validity flags. I make the getters, handleAcceleration, handleCalibration and setMotionSensing synchronized. send is already synchronized on the same monitor, and setMotionSensing calling it is a reentrant acquisition, so nothing deadlocks. mMotionSensing is volatile because setReportingMode and handleStatus read it outside the lock on the update thread.

Switching off clears mHasAcceleration. A 0x31 report may still be in flight at that moment. handleAcceleration returns early when motion sensing is off, so that report cannot mark a stale reading as fresh. Switching on also clears it, so the first value a caller gets comes from a report under the new mode. Calling setMotionSensing with the current state returns at once, so it does not resend the mode or the calibration read.

An example with motion sensing on and calibration bytes 0x80 0x80 0x80 for zero and 0x9A 0x9A 0x9A for 1 g. The stored levels are 512 and 616. Take a 0x31 payload of 0x00 0x00 0x80 0x67 0x9A. Today this report is never requested. If it came anyway, only the button word 0 would be diffed. Under the new code, X = 0x80 << 2 = 512, Y = 0x67 << 2 = 412 and Z = 0x9A << 2 = 616. getAcceleration then gives 0.0, -100 / 104 ≈ -0.96 and 1.0 g. Another case is button byte 0 of 0x60, with both X low bits set. handleButtons still sees 0 after masking with 0x1F9F, so no button event fires, while X gains 3.

Comments must stay true. The file header and class comment describe what the class reads. The CORE_BUTTONS comment should say why bits 5 and 6 of each byte are masked out. The setReportingMode comment lists the new modes. The old handleReadData comment described three rejection conditions in one place; it becomes two comments, one in each path where the conditions now live.

A test should feed framed reports through a fake socket stream and pin down several things. With motion sensing off, the mode report still carries 0x30 or 0x32. Switching on sends the 8-byte read at 0x0016 with space 0x00, then 0x31, or 0x35 once an extension is known. The sample payload above yields 512, 412 and 616 raw and the stated g values. A read reply with an error nibble, a short count, or a 1 g byte not above zero leaves getAcceleration returning false. A status report resends the calibration read until one succeeds. And a 0x35 report still raises the Nunchuk button events at data[9] and data[10].

@@ -5,7 +5,9 @@
  * handles a status report, a memory read reply or a data report's extension bytes. Plugging an
  * extension starts a chain: the status report triggers register writes and an id read, the read
  * reply sets mExtension and switches the reporting mode, and later data reports carry the
- * extension buttons. mRumble is added to every output report.
+ * extension buttons. mRumble is added to every output report. With motion sensing switched on,
+ * the reporting mode also asks for the accelerometer; its readings are kept for polling and
+ * scaled by the calibration block read from the remote's own memory.
  */
 package com.melsaro.inputmethod.wpad;
 
@@ -18,13 +20,15 @@
 /**
  * One connected Wiimote, spoken to over its HID control and interrupt sockets. update() reads and
  * handles one input report; the events go to the WiimoteActionListener, with button values as
- * WiimoteButtonMapper numbers them.
+ * WiimoteButtonMapper numbers them. Accelerometer readings raise no events; they are polled with
+ * getRawAcceleration or getAcceleration while motion sensing is on.
  */
 public class Wiimote implements IWiimote
 {
     /**
      * Mask applied to the first two payload bytes of every report but 0x3d; bits outside it never
-     * raise button events.
+     * raise button events. In the accelerometer reports bits 5 and 6 of both bytes hold low bits of
+     * the axes, which the mask keeps out of the button word.
      */
     private static final int CORE_BUTTONS = 0x1F9F;
     /**
@@ -32,6 +36,12 @@
      */
     private static final int FULL_BATTERY = 0xC8;
     private static final int EXTENSION_ID_ADDRESS = 0xA400FA;
+    /**
+     * Start and length of the accelerometer calibration block in the remote's own memory: zero-g
+     * levels of X, Y and Z in bytes 0 to 2, their 1 g levels in bytes 4 to 6.
+     */
+    private static final int CALIBRATION_ADDRESS = 0x0016;
+    private static final int CALIBRATION_LENGTH = 8;
 
     /**
      * Payload length of each input report id from 0x20 to 0x3d, 0 for ids with no report.
@@ -60,6 +70,9 @@
     private WiimoteActionListener mListener;
     private boolean mRumble, mExtensionPlugged;
     private int mButtons, mButtonsEx, mBatteryLevel, mExtension;
+    private volatile boolean mMotionSensing;
+    private boolean mHasAcceleration, mCalibrated;
+    private final int[] mAcceleration = new int[3], mAccelZero = new int[3], mAccelOne = new int[3];
 
     public Wiimote(BluetoothSocket control, BluetoothSocket interrupt) throws IOException
     {
@@ -106,6 +119,53 @@
     public void requestStatus()
     {
         send(0x15, 0);
+    }
+
+    /**
+     * Switches the accelerometer readings on or off. Switching on reads the calibration block if
+     * it is not yet known; either way the last reading is forgotten and the reporting mode is set
+     * again. Asking for the current state does nothing.
+     */
+    public synchronized void setMotionSensing(boolean enabled)
+    {
+        if (enabled == mMotionSensing)
+            return;
+        mMotionSensing = enabled;
+        mHasAcceleration = false;
+        if (enabled && !mCalibrated)
+            requestCalibration();
+        setReportingMode();
+    }
+
+    public boolean isMotionSensing()
+    {
+        return mMotionSensing;
+    }
+
+    /**
+     * Copies the last accelerometer reading, X, Y and Z as 10-bit values, into out[0] to out[2].
+     * @return false, leaving out untouched, while motion sensing is off or before its first reading
+     */
+    public synchronized boolean getRawAcceleration(int[] out)
+    {
+        if (!mHasAcceleration)
+            return false;
+        System.arraycopy(mAcceleration, 0, out, 0, 3);
+        return true;
+    }
+
+    /**
+     * Copies the last accelerometer reading in units of g, X, Y and Z, into out[0] to out[2]; 0 is
+     * the calibrated zero level of an axis and 1 its calibrated pull of gravity.
+     * @return false, leaving out untouched, also while the calibration block is not yet known
+     */
+    public synchronized boolean getAcceleration(float[] out)
+    {
+        if (!mHasAcceleration || !mCalibrated)
+            return false;
+        for (int i = 0; i < 3; i++)
+            out[i] = (mAcceleration[i] - mAccelZero[i]) / (float) (mAccelOne[i] - mAccelZero[i]);
+        return true;
     }
 
     /**
@@ -152,6 +212,9 @@
         // included, starts with the core button word.
         if (id != 0x3d)
             handleButtons(((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) & CORE_BUTTONS);
+        // The odd data reports up to 0x37 all carry the accelerometer right after the buttons.
+        if (id >= 0x31 && id <= 0x37 && (id & 1) != 0)
+            handleAcceleration(data);
         if (id == 0x20)
             handleStatus(data);
         else if (id == 0x21)
@@ -208,16 +271,66 @@
                 mListener.onExtensionDisconnected(this);
         }
         mExtensionPlugged = plugged;
+        // While motion sensing waits for a calibration block, a status report asks for it again,
+        // which covers a read that failed or was lost.
+        if (mMotionSensing && !mCalibrated)
+            requestCalibration();
         // the remote sends no data reports after a status report until the mode is set again
         setReportingMode();
     }
 
     private void handleReadData(byte[] data)
     {
+        // A nonzero low nibble in byte 2 marks a failed read, and such replies are ignored.
+        if ((data[2] & 0x0F) != 0)
+            return;
+        // Only the low 16 bits of the address come back, which still tell the two reads apart;
+        // replies to other addresses are ignored.
         int address = (data[3] & 0xFF) << 8 | (data[4] & 0xFF);
-        // Ignores replies with a nonzero low nibble in byte 2, replies to other addresses (only
-        // the low 16 bits are compared), and replies arriving after the extension was pulled out.
-        if ((data[2] & 0x0F) != 0 || address != (EXTENSION_ID_ADDRESS & 0xFFFF) || !mExtensionPlugged)
+        if (address == (EXTENSION_ID_ADDRESS & 0xFFFF))
+            handleExtensionId(data);
+        else if (address == (CALIBRATION_ADDRESS & 0xFFFF))
+            handleCalibration(data);
+    }
+
+    private synchronized void handleCalibration(byte[] data)
+    {
+        // The high nibble of byte 2 is the number of bytes read less one; a short reply is ignored.
+        if ((data[2] >> 4 & 0x0F) + 1 < CALIBRATION_LENGTH)
+            return;
+        // The block starts at data[5], each level being the top 8 of 10 bits. The low bits in
+        // bytes 3 and 7 of the block are not used, so every level is a multiple of 4. A block
+        // without a 1 g level above zero on every axis cannot scale readings and is ignored.
+        for (int i = 0; i < 3; i++)
+        {
+            if ((data[9 + i] & 0xFF) <= (data[5 + i] & 0xFF))
+                return;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            mAccelZero[i] = (data[5 + i] & 0xFF) << 2;
+            mAccelOne[i] = (data[9 + i] & 0xFF) << 2;
+        }
+        mCalibrated = true;
+    }
+
+    private synchronized void handleAcceleration(byte[] data)
+    {
+        // A report still on its way after motion sensing was switched off is not kept.
+        if (!mMotionSensing)
+            return;
+        // Payload bytes 2 to 4 hold bits 9 to 2 of X, Y and Z. Bits 6 and 5 of byte 0 are the two
+        // low bits of X; Y and Z get only bit 1, from bits 5 and 6 of byte 1.
+        mAcceleration[0] = (data[2] & 0xFF) << 2 | (data[0] >> 5 & 0x03);
+        mAcceleration[1] = (data[3] & 0xFF) << 2 | (data[1] >> 4 & 0x02);
+        mAcceleration[2] = (data[4] & 0xFF) << 2 | (data[1] >> 5 & 0x02);
+        mHasAcceleration = true;
+    }
+
+    private void handleExtensionId(byte[] data)
+    {
+        // Replies arriving after the extension was pulled out are ignored.
+        if (!mExtensionPlugged)
             return;
         // the id ends in A4 20 00 00 for a Nunchuk and A4 20 01 01 for a Classic Controller
         if ((data[7] & 0xFF) != 0xA4 || data[8] != 0x20 || data[9] != data[10] || (data[9] & ~1) != 0)
@@ -258,10 +371,24 @@
 
     /**
      * Core buttons alone (0x30), or with the extension's bytes (0x32) while an extension is known.
+     * With motion sensing on, the accelerometer comes along: 0x31 alone, 0x35 with the extension.
      */
     private void setReportingMode()
     {
-        send(0x12, 0, mExtension != 0 ? 0x32 : 0x30);
+        int mode;
+        if (mMotionSensing)
+            mode = mExtension != 0 ? 0x35 : 0x31;
+        else
+            mode = mExtension != 0 ? 0x32 : 0x30;
+        send(0x12, 0, mode);
+    }
+
+    private void requestCalibration()
+    {
+        // Reads from the remote's own memory (space 0x00); the reply arrives later as report 0x21
+        // and is matched in handleReadData.
+        send(0x17, 0x00, CALIBRATION_ADDRESS >> 16, (CALIBRATION_ADDRESS >> 8) & 0xFF,
+                CALIBRATION_ADDRESS & 0xFF, 0, CALIBRATION_LENGTH);
     }
 
     private void writeRegister(int address, int value)
